The web view always switches to a hardware layer when it is attached to a window. A screen that needs a software layer, or none, cannot ask for it beforehand, because attaching overrides the choice. Let callers choose the layer type used while attached, effective at once on an attached view. Unknown values should be rejected, and failure reports should name the chosen type. Hardware stays the default.

onAttachedToWindow calls setLayerType(LAYER_TYPE_HARDWARE, null) with a fixed constant. If a caller runs setLayerType(LAYER_TYPE_SOFTWARE, null) on a new view and then adds it to a parent, the view ends up with a hardware layer, because the attach callback runs later and overwrites the request. The only way around this today is to set the layer again after every attach, which is easy to forget when a view moves between parents. Content that draws badly on a hardware layer, or a large page whose layer costs too much memory, is a fair reason to want another type.

I want the preference stored separately from the layer the view currently has, so I add a public property, attachedLayerType, that starts as LAYER_TYPE_HARDWARE. Overriding setLayerType to remember the last value is the obvious alternative, but it cannot distinguish a caller's wish from a call the class or the platform makes itself. It would also change what existing direct calls do. A constructor parameter would not help views inflated from a layout, and it would force subclasses such as CircleBridgeWebview and ObservableWebView to pass it on. With a property, every existing construction keeps compiling and still gets the hardware layer.

The setter has to cover both states. On a detached view it only stores the value, and the next attach uses it. On an attached view, waiting for another attach would make the assignment look ignored, so the setter applies the layer immediately. Both paths need the same error handling, so I move the whole try block, including the test-version log, into applyAttachedLayerType. Keeping the isTestVersion check inside the try means that an exception from it is still reported rather than thrown. As a result, setting the property on an attached view also writes that log in test versions, which is harmless.

The catch currently reports the text "LAYER_TYPE_HARDWARE 异常", which would be misleading once software or no layer can be chosen. I derive the name from the property, so the default still reports exactly that text, while a failing software layer reports "LAYER_TYPE_SOFTWARE 异常". An unknown value such as 7 should not reach this catch, because the mistake would then surface only as a report at attach time. The setter therefore rejects it with an IllegalArgumentException saying "Unknown layer type: 7", and leaves the stored value unchanged.

A test should pin down that an untouched view has LAYER_TYPE_HARDWARE after attach. It should also check that setting LAYER_TYPE_SOFTWARE before attach gives a software layer afterwards, that changing the property on an attached view alters layerType immediately, and that 7 throws. Since the preference lives as long as the instance, it survives a detach and the next attach. WebViewPoolManager creates these views too, so if it hands the same instance to several screens, a screen that changes the property should probably restore it; that still has to be checked. I give the new members no AppMethodBeat calls, because those ids are probably assigned elsewhere and I do not want to make one up.

@@ -51,6 +51,38 @@
 
     private var released = false
 
+    /**
+     * Layer type used while the view is attached, one of the View.LAYER_TYPE_* constants. A change
+     * on an attached view is applied at once, otherwise it waits for the next attach.
+     */
+    var attachedLayerType = LAYER_TYPE_HARDWARE
+        set(type) {
+            require(type == LAYER_TYPE_NONE || type == LAYER_TYPE_SOFTWARE || type == LAYER_TYPE_HARDWARE) {
+                "Unknown layer type: $type"
+            }
+            field = type
+            if (isAttachedToWindow) {
+                applyAttachedLayerType()
+            }
+        }
+
+    private fun applyAttachedLayerType() {
+        try {
+            if (AppInfoUtils.isTestVersion()) {
+                AppLog.appLog()
+            }
+            // Any failure is reported rather than thrown.
+            setLayerType(attachedLayerType, null)
+        } catch (ex: java.lang.Exception) {
+            val typeName = when (attachedLayerType) {
+                LAYER_TYPE_NONE -> "LAYER_TYPE_NONE"
+                LAYER_TYPE_SOFTWARE -> "LAYER_TYPE_SOFTWARE"
+                else -> "LAYER_TYPE_HARDWARE"
+            }
+            AppLog.reportError(ex, true, "$typeName 异常")
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(
         MutableContextWrapper(wrapContext(context)), attrs
@@ -71,15 +103,7 @@
     override fun onAttachedToWindow() {
         AppMethodBeat.i(94195)
         super.onAttachedToWindow()
-        try {
-            if (AppInfoUtils.isTestVersion()) {
-                AppLog.appLog()
-            }
-            // A hardware layer is used while attached; any failure is reported rather than thrown.
-            setLayerType(LAYER_TYPE_HARDWARE, null)
-        } catch (ex: java.lang.Exception) {
-            AppLog.reportError(ex, true, "LAYER_TYPE_HARDWARE 异常")
-        }
+        applyAttachedLayerType()
         AppMethodBeat.o(94195)
     }
 
